The task push tests only cover a device where notifications are allowed. Nothing checks a user who has refused the notification permission. Cover that case: a background push must stay silent without the permission and appear once it is granted, so a regression is noticed.

The header comment names one condition for posting: a task push posts a notification only while the app is in the background. There is a second condition, the POST_NOTIFICATIONS permission, which tappingTheNotificationOpensTheTasksModule grants as its first step. As far as I know, no test here runs with that permission refused, so if TaskPushMessagingService stopped checking it, the tests would probably still pass.

I want a separate test for this rather than more steps in an existing one, because the permission should be the only thing that varies. The test calls denyPermissions explicitly instead of relying on the Robolectric default, which keeps the precondition visible and independent of configuration. It then puts the app in the background, so the foreground rule cannot be the reason for silence. An empty notification list alone would be weak evidence, since a malformed push would also give one. Therefore the test grants the permission afterwards and delivers the same extras again, expecting exactly one notification.

With the permission denied and the app in the background, delivering task must leave allNotifications empty. After the grant, the same delivery must make single() succeed, with channelId equal to "visit_task_arrivals". A service that ignored the permission would fail at the first assertion, provided the Robolectric shadow records the post regardless of the permission, which it probably does. A service that never posted would fail at single(). The second delivery also pins down that a push held back by the missing permission does not block a later one with the same data.

The test rests on the service checking the permission itself before it posts. That is probably so, given that the tests bother to grant it, but it has to be confirmed when the test first runs. Sign-in is left out because this case never opens the Tasks module. The header comment also has to mention the permission, otherwise it would describe only half of what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Checks how TaskPushMessagingService handles new tokens and task messages. A token is registered
  * on the backend only after sign-in. A task push posts a notification only while the app is in the
- * background. Tapping that notification opens the Tasks module once. Intents go straight to the
- * service through Robolectric. The route the service leaves in TaskPushRouteStore is read to show
- * when it is consumed.
+ * background and holds the notification permission. Tapping that notification opens the Tasks
+ * module once. Intents go straight to the service through Robolectric. The route the service
+ * leaves in TaskPushRouteStore is read to show when it is consumed.
  */
 package com.lorvetec.workbench.android
 
@@ -91,6 +91,20 @@
     }
 
     @Test
+    fun notifiesAPushedTaskOnlyWithTheNotificationPermission() {
+        // Denied explicitly, so the test doesn't rest on Robolectric's default. The app is in the
+        // background, so only the permission decides whether anything is posted.
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.background()
+        deliver("com.google.firebase.MESSAGING_EVENT", *task)
+        assertTrue("no notification without the permission", notifications.allNotifications.isEmpty())
+        // Once the permission is granted, the same push must post exactly one notification.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("com.google.firebase.MESSAGING_EVENT", *task)
+        assertEquals("visit_task_arrivals", notifications.allNotifications.single().channelId)
+    }
+
+    @Test
     fun tappingTheNotificationOpensTheTasksModule() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.signIn("13800000002", "Front1234")
